The reactors sheet forgets where the user was. Whenever a new list of reaction groups arrives, it jumps back to the page the view model chose at the start, even if the user has moved to another emoji. Recreating the fragment, for instance by rotating the device, does the same and also shrinks a fully expanded sheet to half height.

The sheet should stay on the emoji the user picked for as long as that group exists, even if its position changes, and a fully expanded sheet should come back expanded. Tab and pager listeners should not pile up with each new list either.

The observer on `reactorsGroups` builds a new `ReactorsPagerAdapter` for every list, sets it on the pager, calls `setupTabs(data)` and finishes with `selectPage(viewModel.selectedIndex)`. That last call takes no account of where the user is. The view model's index is a sensible place to open the sheet, but it is the wrong answer once the user has swiped to another reaction group or tapped its tab.

Recreation takes the same route. `loadMessageReactors` runs again on every view creation, the list is delivered to the new observer, and the page comes from `selectedIndex` once more. The show listener has an equivalent problem: it always sets the height to `heightPixels / 2`, and `configureSheetBehavior` always asks for `STATE_HALF_EXPANDED`. A user who has pulled the sheet to the top loses that on a rotation.

There is a related leak in `setupTabs`. It creates a `TabLayoutMediator`, calls `attach()` and drops the reference. An attached mediator registers a tab listener on the `TabLayout` and a page callback on the `ViewPager2`, and both stay registered until `detach()` is called. After three lists, three mediators are listening to the same two views. I want to fix this together with the page, because both concern what happens when one list replaces another.

A concrete case shows the page problem. Suppose the groups are thumbs up, heart and laugh, `selectedIndex` is 0, and the user has swiped to laugh at position 2. Somebody adds a new reaction and the next list is party, thumbs up, heart, laugh. Today `selectPage(0)` runs and the user lands on party. With the change, the sheet looks for laugh in the new list, finds it at position 3 and opens that page.

This example also explains why I do not simply remember the pager's position. Keeping position 2 would show heart, which the user did not pick. The emoji is what identifies a group in this sheet, since each tab label is built from `reactionLookup.content` of the group's first reactor. I therefore keep that content as a string in `pickedEmoji` and search the new list for it. This relies on two groups never sharing the same content, which is probably so because the lists are grouped by reaction.

Writing the current page back into `viewModel.selectedIndex` is the other obvious route. I leave it alone for two reasons. It would still be a position, with the flaw I have just described, and the view model probably recalculates the index during loading, so the two writers would compete. The sheet keeps its own state and falls back to `selectedIndex` when the user has made no choice.

The delicate part is telling a user's choice from the sheet's own page selection, because `onPageSelected` fires for both. If the first page were recorded as a choice, a later list with a corrected `selectedIndex` could no longer move the sheet. So `selectPage` stores the page it is about to open in `openedPage`, and the callback ignores that position while `pickedEmoji` is null. Once the user has moved elsewhere, every selection counts, including a return to the page the sheet opened on.

`openedPage` has to be set before `setCurrentItem`, since that call can notify the callback straight away. It also has to hold the position the pager really uses. `ViewPager2` clamps an index that is out of range, so I clamp in the same way: with three groups and an index of 5, `openedPage` becomes 2, and with an index of -1 it becomes 0. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws on the empty range that an empty list would give.

If the picked group has gone from the new list, for example because its last reactor withdrew, there is nothing to follow. `findPage` then clears the choice and returns `selectedIndex`, which is what every list gets today. An empty list clears the choice too. `emojiKey` uses `firstOrNull()`, so the search does not depend on a group having a reactor. The `first()` call in `setupTabs` stays as it is, so the tab labels still expect at least one reactor per group.

The order inside the observer matters. The previous mediator is detached first, while the old adapter is still set, so it does not react to the swap. `shownGroups` is then updated, so that any later page callback resolves its position against the new list. `findPage` only runs at the end, after the new adapter and tabs are in place. Setting an adapter resets the pager's current item without calling the callback on the spot, so the picked emoji is still intact at that point.

For recreation I save two values in `onSaveInstanceState` and read them in `onCreate`, which runs before the dialog is built and before the view exists. The emoji is null when the user has not moved, and reading it back as null gives the opening behaviour of today. The expanded flag defaults to false. The saved values stay out of the fragment's arguments, so the `newInstance` call in `MessageThreadFragment` needs no change.

The sheet flag follows only the two resting states: `STATE_EXPANDED` sets it and `STATE_HALF_EXPANDED` clears it. Dragging alone is not enough, because a user may drag and let go at half height. On a display 2000 px tall, a recreated sheet that was expanded gets 1000 px and the half-expanded state today. With the change it gets `MATCH_PARENT` and `STATE_EXPANDED`. Both parts are needed, because an expanded state on a sheet 1000 px high would leave it short. A first opening still gives 1000 px and half-expanded.

Cleanup belongs in `onDestroyView`: detach the mediator, unregister the page callback and let go of the adapter. The callback is registered in `onViewCreated` before `observeViewModel()`, so it is in place when the first list arrives. Each view has its own pager, so registering once per view is right.

A test should pin down the page rules first: the user's emoji is followed when its position changes, a vanished group falls back to `selectedIndex`, and a list that arrives before any user movement still honours a changed `selectedIndex`. A recreation test should check that the picked emoji returns, and that an expanded sheet returns expanded while a half-height one does not. For the listeners, it is enough to send several lists, tap a tab and check that the tab and the pager still agree.

@@ -3,8 +3,9 @@
  * group and a tab labelled with that group's emoji and count. newInstance stores the message,
  * thread and reaction ids as arguments. The lazy fields read them back, and observeViewModel
  * passes them to MessageReactorsViewModel. Each grouped list that the view model emits rebuilds
- * the pager adapter and tabs. The dialog opens at half the screen height and switches to full
- * height once the user drags it.
+ * the pager adapter and tabs, and the sheet stays on the group the user picked while that group
+ * exists. The dialog opens at half the screen height and switches to full height once the user
+ * drags it. The picked group and a fully expanded sheet survive recreation of the fragment.
  */
 package com.sylelor.team.commshub.conversation.sheets.reactors
 
@@ -29,6 +30,9 @@
 class CommshubReactorsBottomSheet : Hilt_CommshubReactorsBottomSheet() {
 
     companion object {
+        private const val STATE_PICKED_EMOJI = "STATE_PICKED_EMOJI"
+        private const val STATE_SHEET_EXPANDED = "STATE_SHEET_EXPANDED"
+
         /**
          * The argument keys written here must match the keys read by the lazy fields below, or the
          * sheet loads with default ids.
@@ -64,6 +68,43 @@
     private var pagerAdapter: ReactorsPagerAdapter? = null
 
     /**
+     * The mediator that is currently attached. It is detached before the next one replaces it, so
+     * that only one set of tab and page listeners is registered.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The groups on screen, in page order.
+     */
+    private var shownGroups: List<List<ReactionViewer>> = emptyList()
+
+    /**
+     * The emoji of the page the user moved to, or null while the user has not left the page that
+     * the sheet opened by itself.
+     */
+    private var pickedEmoji: String? = null
+
+    /**
+     * The page that selectPage opened last.
+     */
+    private var openedPage = 0
+
+    /**
+     * True while the sheet rests fully expanded, false while it rests half-expanded.
+     */
+    private var sheetExpanded = false
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports the page that the sheet opens by itself. That is no choice
+            // of the user, so it must not override a later selectedIndex.
+            if (pickedEmoji == null && position == openedPage) return
+            val group = shownGroups.getOrNull(position) ?: return
+            pickedEmoji = emojiKey(group)
+        }
+    }
+
+    /**
      * Assigned only in the show listener, so it cannot be read before the dialog is shown.
      */
     private lateinit var sheetBehavior: BottomSheetBehavior<FrameLayout>
@@ -73,6 +114,15 @@
         // setStyle has to run before onCreateDialog builds the dialog, which is why it is called
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomDialogSheetTheme)
+
+        pickedEmoji = savedInstanceState?.getString(STATE_PICKED_EMOJI)
+        sheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_EMOJI, pickedEmoji)
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,8 +133,11 @@
             val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
 
             val layoutParams = bottomSheet.layoutParams
-            // For example, a display 2000 px tall gives the sheet a starting height of 1000 px.
-            val newHeight = resources.displayMetrics.heightPixels / 2
+            // A sheet that was fully expanded before recreation gets the full height again.
+            // Otherwise, a display 2000 px tall gives it a starting height of 1000 px.
+            val newHeight =
+                if (sheetExpanded) ViewGroup.LayoutParams.MATCH_PARENT
+                else resources.displayMetrics.heightPixels / 2
             layoutParams.height = newHeight
             bottomSheet.layoutParams = layoutParams
 
@@ -99,7 +152,11 @@
         // skipCollapsed removes the collapsed stop between half-expanded and hidden.
         sheetBehavior.setFitToContents(false)
         sheetBehavior.setSkipCollapsed(true)
-        sheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+        // Only a sheet that was fully expanded before recreation starts in STATE_EXPANDED.
+        sheetBehavior.setState(
+            if (sheetExpanded) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_HALF_EXPANDED
+        )
 
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -109,6 +166,9 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
 
                 when (newState) {
+                    // Only the resting states are remembered, because a drag can end in either.
+                    BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetExpanded = false
                     // Once the user starts dragging, let the sheet take the full height.
                     BottomSheetBehavior.STATE_DRAGGING -> {
                         // MATCH_PARENT lets the sheet grow past the half-screen height set in the
@@ -135,7 +195,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.reactorsPager.registerOnPageChangeCallback(pageCallback)
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding.reactorsPager.unregisterOnPageChangeCallback(pageCallback)
+        pagerAdapter = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -143,16 +212,20 @@
         // Loading starts again on every view creation, before the observers are registered.
         viewModel.loadMessageReactors(parentThreadId, messageId, reactionLookupId)
 
-        // Each emission creates a new adapter and attaches a new TabLayoutMediator, then restores
-        // the page stored in the view model's selectedIndex.
+        // Each emission creates a new adapter and replaces the TabLayoutMediator, then opens the
+        // group the user picked, or the view model's selectedIndex if there is no such group.
         viewModel.reactorsGroups.observe(viewLifecycleOwner) { data ->
+            // Detached while the old adapter is still set, so it does not react to the swap.
+            tabMediator?.detach()
+            shownGroups = data
+
             val nameRule = viewModel.getEmployeeSideNameDisplayMode()
             pagerAdapter = ReactorsPagerAdapter(nameRule, childFragmentManager,
                 lifecycle, data)
             binding.reactorsPager.adapter = pagerAdapter
             binding.reactorsPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             setupTabs(data)
-            selectPage(viewModel.selectedIndex)
+            selectPage(findPage(data))
         }
 
         // The progress bar and the content container are never visible at the same time.
@@ -162,7 +235,30 @@
         }
     }
 
+    /**
+     * Returns the page of the group the user picked, wherever it now is in the list. Without a
+     * pick, or when the picked group is gone, the view model's selectedIndex decides.
+     */
+    private fun findPage(groups: List<List<ReactionViewer>>): Int {
+        val emoji = pickedEmoji ?: return viewModel.selectedIndex
+        val index = groups.indexOfFirst { emojiKey(it) == emoji }
+        if (index >= 0) return index
+
+        pickedEmoji = null
+        return viewModel.selectedIndex
+    }
+
+    /**
+     * Identifies a group by its emoji, because its position can change from one list to the next.
+     */
+    private fun emojiKey(group: List<ReactionViewer>): String? =
+        group.firstOrNull()?.reactionLookup?.content?.toString()
+
     private fun selectPage(index: Int) {
+        // Set first, because setCurrentItem can call pageCallback right away. The pager clamps an
+        // index that is out of range, so the same is done here.
+        openedPage = index.coerceAtMost(shownGroups.lastIndex).coerceAtLeast(0)
+
         // Passing false jumps to the page without a scroll animation. The tab is selected
         // explicitly as well.
         binding.reactorsPager.setCurrentItem(index, false)
@@ -173,7 +269,7 @@
     private fun setupTabs(reactionsList: List<List<ReactionViewer>>) {
         // The tab text is computed per position. Calling first() requires every inner list to hold
         // at least one reactor.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.reactorTabs,
             binding.reactorsPager) { tab, position ->
 
@@ -188,6 +284,6 @@
                     context?.getString(
                         R.string.text_tab_label_emoji_reaction, emoji, emojiCount))
 
-            }.attach()
+            }.apply { attach() }
     }
 }
